convertToHtmlString throws away the layout of multi-line text. Every line feed becomes a space, and tabs and runs of spaces go out untouched, so a browser collapses them. Addresses, comments or indented listings end up as one paragraph.

Callers should be able to ask, per call, for the layout to be kept. Line ends of any style (\r\n, \r or \n) then show as <br>, tabs reach the next stop of eight columns, and indentation and repeated spaces survive on the page. Escaping stays as it is, and calls that do not ask for this get exactly today's output.

The line break handling in convertToHtmlString is a single rule: each "\n" is replaced by a space. That is sensible for a value that sits in a table cell or an attribute, but it discards structure that somebody typed on purpose. The comment above the rule also admits a rough edge, namely that "\r\n" turns into "\r ", so text with Windows line ends keeps a stray carriage return. Nothing at that point looks at tabs or repeated spaces, and HTML collapses those when it renders, so indentation is lost even though the characters are still in the output.

A caller cannot repair this from outside. If it puts <br> into the text first, the "<" and ">" rules escape the tag and the reader sees it literally. If it works on the result, the line feeds are already spaces and cannot be told from real ones. The only good moment is inside the method, after the markup characters are escaped and before the line feed is flattened, so the option belongs here.

I add a second form of convertToHtmlString with a boolean, and let the existing one pass false. Changing the default is not acceptable: other code probably relies on getting a string without tags, for instance inside an attribute, where a <br> would be wrong. With false, the only replacement touching line ends is the same "\n" to space rule as now, so the old result stays, including the "\r " oddity. I leave that oddity alone in the default path because tidying it would alter output nobody asked to alter, and I say in the new Javadoc that the layout form is not meant for attribute values.

Wrapping the result in a pre element is the obvious alternative. It needs line feeds to survive, which they do not today, and it also imposes a font and stops long lines from wrapping. Explicit <br> and &nbsp; work in any surrounding element and leave styling to the page, so I prefer them.

Order is the delicate part. The ampersand rule has to stay the first escaping rule, since later ones insert "&". My markup contains both "&" and "<", so it must be inserted after those rules; the place of the present line feed rule is right, because the quote, "<" and ">" rules directly precede it. The entity rules that follow search for characters which, by the comment there, do not occur in ASCII entities, and <br> and &nbsp; are plain ASCII too, so they pass through unharmed.

Tabs pull the other way. A tab runs to the next stop, so its width depends on the column, and columns can only be counted on the raw text. For "<\tb" the tab begins in column 1 and needs seven spaces to reach column 8. After escaping, "&lt;" takes four characters and the same count would give only four spaces. So I expand tabs before the ampersand rule and turn spaces into markup later, which makes two small helpers rather than one. Line ends are normalised in the early step as well, "\r\n" before "\r", so that a pair gives one break and the column count restarts on each line.

For spaces I do not want to turn each one into &nbsp;, because then ordinary sentences could no longer wrap. A plain space is lost only at the start of a line or straight after another plain space, so only there do I write &nbsp;. A run therefore alternates between the two, keeps its full width, and still offers the browser places to break. Single spaces between words stay as they are.

Take "if a<b\r\n  x". Today it becomes "if a&lt;b", then a carriage return, then three spaces and "x", which displays on one line. With the layout kept it becomes "if a&lt;b<br>&nbsp; x", two lines with the second indented by two. For "<\tb" the present lines give "&lt;", the raw tab and "b"; the new form gives "&lt; &nbsp; &nbsp; &nbsp; b", which is seven positions between the two characters.

Some edges follow from this. An empty string stays empty in both forms. A null still fails with NullPointerException at the first replacement, whichever form is called, so that Javadoc sentence holds. A trailing line feed yields a trailing <br>, which I consider faithful. Tab stops line up exactly only in a fixed-width font, though leading indentation looks right in any. The Javadoc also claims that every pattern is a single literal character; "\r\n" is two, so I reword that to literal text.

Tests should pin that the one-argument call and the call with false agree on text with "\r\n", tabs and double spaces. With true they should cover the three line end styles, two breaks in a row, a tab at column 0 and after "<", a tab on a second line, and a run of spaces both at the start and in the middle of a line. One more should show that a literal <br> in the input still comes out escaped, while the inserted one does not.

@@ -2,8 +2,12 @@
 
 /**
  * Escapes text for HTML output by replacing special and Latin-1 characters with named entities.
+ * Line breaks become spaces unless the caller asks to keep the layout of the text.
  */
 public class htmlFormater {
+
+  // columns between two tab stops when the layout is kept
+  private static final int TAB_WIDTH = 8;
 
   //constructor
   public htmlFormater() {
@@ -11,21 +15,40 @@
 
   /**
    * A null argument throws NullPointerException at the first replacement. Each pattern is a
-   * regular expression, but every one here is a single literal character, and no replacement
+   * regular expression, but every one here is plain literal text, and no replacement
    * contains "$" or "\", so nothing is treated specially.
    */
   public static String convertToHtmlString(String data) {
-    // The ampersand rule must stay first. Later rules insert "&", which would otherwise be escaped
-    // again and turn "<" into "&amp;lt;".
+    return convertToHtmlString(data, false);
+  }
+
+  /**
+   * Escapes like convertToHtmlString(String). If keepLayout is true, line ends become "<br>" and
+   * tabs, indentation and repeated spaces stay visible. That result contains tags, so it is not
+   * meant for attribute values.
+   */
+  public static String convertToHtmlString(String data, boolean keepLayout) {
     String d = data;
+
+    if (keepLayout) {
+      // Tabs need the raw text: columns can no longer be counted once "<" is "&lt;".
+      d = expandTabs(d.replaceAll("\r\n","\n").replaceAll("\r","\n"));
+    }
+
+    // The ampersand rule must stay the first escaping rule. Later rules insert "&", which would
+    // otherwise be escaped again and turn "<" into "&amp;lt;".
 
     // Replace special characters by valid ones
     d = d.replaceAll("&","&amp;"); // ampersand
     d = d.replaceAll("\"","&quot;"); // quotation mark
     d = d.replaceAll("<","&lt;"); // lower t than
     d = d.replaceAll(">","&gt;"); // greater t than
-    // Only "\n" is replaced, so "\r\n" becomes "\r ".
-    d = d.replaceAll("\n"," "); // new line by a space
+    if (keepLayout) {
+      d = markLayout(d); // after the rules above, which would escape the inserted markup
+    } else {
+      // Only "\n" is replaced, so "\r\n" becomes "\r ".
+      d = d.replaceAll("\n"," "); // new line by a space
+    }
 
     // From here on, each character maps to an ASCII entity that contains none of the searched
     // characters, so the order of these lines does not matter. Characters without a rule pass
@@ -134,4 +157,43 @@
     // Example: "a<b & é" returns "a&lt;b &amp; &eacute;".
     return d;
   }
+
+  // Replaces each tab by the spaces that lead to the next tab stop of its line.
+  private static String expandTabs(String text) {
+    StringBuilder out = new StringBuilder();
+    int column = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\t') {
+        do {
+          out.append(' ');
+          column++;
+        } while (column % TAB_WIDTH != 0);
+      } else {
+        out.append(c);
+        column = (c == '\n') ? 0 : column + 1;
+      }
+    }
+    return out.toString();
+  }
+
+  // Writes line feeds as "<br>", and as "&nbsp;" each space that a browser would drop.
+  private static String markLayout(String text) {
+    StringBuilder out = new StringBuilder();
+    boolean dropped = true; // at a line start or after a plain space
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        out.append("<br>");
+        dropped = true;
+      } else if (c == ' ' && dropped) {
+        out.append("&nbsp;");
+        dropped = false;
+      } else {
+        out.append(c);
+        dropped = (c == ' ');
+      }
+    }
+    return out.toString();
+  }
 }
